The pager's page arithmetic is spelled out by hand in several places. The cells-per-page product `rows * columns` is recomputed in both adapters and in the click handler. The mapping from a page and a cell to a position in the outer adapter is written twice, with the factors in a different order each time. The short-last-page count goes through a roundabout "overflow" value. A local named `pageCount` actually holds the item count. The arithmetic should live in one place and read plainly, so that grid rendering and click positions cannot drift apart. Behaviour must stay exactly the same.

Each GridView page takes its cells from the outer `BaseAdapter`. Which outer position belongs to which cell is decided in two independent places. In `PageAdapter.getView` it is `page * rows * columns + position`. In the item click listener set up in `instantiateItem` it is `rows * columns * position + itemIndex`. These give the same result today. But they are separate copies of one rule: the cells a page draws and the index reported on a click must agree, and nothing ties the two together. If either one ever changes, clicks would quietly report the wrong mood for the drawn cell.

The cells-per-page product is also repeated. It appears as `itemCount` in `PagerAdapter.getCount`, three times in `PageAdapter.getCount`, and inside both index expressions. In `PagerAdapter.getCount` the names are swapped: `pageCount` holds `adapter.getCount()`, which is the number of items, and `itemCount` holds the page size. Anyone reading the rounding-up division has to untangle that first.

`PageAdapter.getCount` works out how far the end of the page overshoots the item count. It then subtracts that overshoot from the page size, or returns the full page size when there is no overshoot. That is simply the smaller of the page size and the number of items left from the page's first index onward. Written as a minimum, it states the intent directly.

My plan is two small private helpers on the outer class. `pageSize()` returns `rows * columns`. `adapterIndex(page, cell)` returns `pageSize() * page + cell`. Both read the fields at call time, exactly as the inline expressions do now, so a later `setGridSize` still affects counting and clicks the same way. The inner `PagerAdapter` and `PageAdapter` are non-static inner classes, so they can call private outer methods. The click listener already reads `rows` and `columns` lazily when a click happens, and `adapterIndex(position, itemIndex)` keeps that. `PageAdapter.getCount` becomes `Math.min(pageSize(), adapter.getCount() - adapterIndex(page, 0))`. `Math` is in `java.lang`, so no import is needed. In `PagerAdapter.getCount` I rename the locals to `itemCount` and `cellsPerPage` and keep the same division-plus-remainder expression.

I considered rewriting the page count as the ceiling form `(n + size - 1) / size`. It is equal for non-negative counts, but it can overflow for huge counts and is no clearer than the existing remainder test. I keep the remainder form. I also considered folding the duplicated `setPage` calls in `instantiateItem` into a single call after the branch. But a fresh GridView's `setAdapter` reads the adapter's count straight away, so setting the page afterwards would change when the right count is first seen. I leave that branch alone.

Some worked values. With 23 items at 2 × 4, the page count stays 23 / 8 + 1 = 3. For page 2, the old per-page count computes 3 × 8 − 23 = 1 overshoot, giving 8 − 1 = 7. The new one computes `adapterIndex(2, 0)` = 16, then min(8, 23 − 16) = 7. For page 0, the old code sees 8 − 23 as negative and returns 8. The new code returns min(8, 23) = 8. A click on cell 3 of page 2 gave 8 × 2 + 3 = 19 before and gives `adapterIndex(2, 3)` = 19 now. `getView` for that cell asks the outer adapter for index 19 in both versions. With the 2 × 5 grid the mood screens use and, say, 12 items, page 1 shows min(10, 12 − 10) = 2 cells, matching the old 20 − 12 = 8 overshoot giving 10 − 8 = 2.

Edge cases are unchanged. An empty outer adapter still yields zero pages. The precondition that `rows * columns` is positive still holds, because the division now goes through `cellsPerPage`. When there is no short last page, the minimum picks the page size, just as the old non-positive overshoot did. The comments that gave worked numbers move with the code. The page-2 example goes onto `adapterIndex`, and the short-page comment is rephrased in terms of items remaining rather than overshoot.

A test should pin the agreement between drawing and clicking. For several grid sizes and item counts, each cell's `getView` index should equal the index delivered to `ItemClickListener.onItemClick`. Per-page counts should sum to the outer count, and only the last page should be short.

@@ -73,15 +73,30 @@
         this.columns = columns;
     }
 
+    /**
+     * Number of cells on one page, read from the current grid size.
+     */
+    private int pageSize() {
+        return rows * columns;
+    }
+
+    /**
+     * Maps a cell on a page to its position in the outer adapter: page 2 with 8 cells per page
+     * and cell 3 gives 19.
+     */
+    private int adapterIndex(int page, int cell) {
+        return pageSize() * page + cell;
+    }
+
     class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         @Override
         public int getCount() {
-            int pageCount = adapter.getCount();
-            int itemCount = rows * columns;
+            int itemCount = adapter.getCount();
+            int cellsPerPage = pageSize();
 
             // Rounds up: 23 items at 2 × 4 give 2 full pages plus 1 partial page, so 3.
-            return pageCount / itemCount + (pageCount % itemCount > 0 ? 1 : 0);
+            return itemCount / cellsPerPage + (itemCount % cellsPerPage > 0 ? 1 : 0);
         }
 
         @Override
@@ -108,9 +123,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
                     if (itemClickListener != null) {
-                        // Maps a cell back to the outer adapter: page 2 with 8 cells per page and
-                        // cell 3 gives 19.
-                        itemClickListener.onItemClick(rows * columns * position + itemIndex);
+                        itemClickListener.onItemClick(adapterIndex(position, itemIndex));
                     }
                 }
             });
@@ -146,10 +159,9 @@
 
         @Override
         public int getCount() {
-            // Only the last page can be short: page 2 at 8 cells with 23 items gives 24 − 23 = 1
-            // over, so 7 cells.
-            int index = (page + 1) * rows * columns - adapter.getCount();
-            return index > 0 ? rows * columns - index : rows * columns;
+            // Only the last page can be short: page 2 at 8 cells with 23 items starts at 16, so
+            // 23 − 16 = 7 cells remain.
+            return Math.min(pageSize(), adapter.getCount() - adapterIndex(page, 0));
         }
 
         @Override
@@ -166,8 +178,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Passes convertView through, so the outer adapter's view recycling works within a
             // grid.
-            int index = page * rows * columns + position;
-            return adapter.getView(index, convertView, parent);
+            return adapter.getView(adapterIndex(page, position), convertView, parent);
         }
     }
 
